Switching the history list between showing and hiding route records does not work well today. Changing the setting only takes effect on the next time items are set or merged, so the list on screen keeps the old state until then. Worse, hiding route records (rank 3) throws them away, so switching back to showing everything cannot bring them back; they are gone until the whole history is reloaded. The setting should apply at once in both directions, and route records hidden earlier should reappear when the user asks to see all entries again.

At present the adapter holds a single list, `items`, which is both the data and what is drawn. When `showAll` is false, `removeHiddenItems` deletes every entry whose `getRank()` is 3 straight out of that list. `setShowAll` only stores the flag, and its own comment admits that entries already shown are not filtered again. Two gaps follow. Turning the flag off leaves route records on screen until the next `setItems` or `mergeItems`. Turning it back on can never restore them, because the only copy was filtered away. `mergeItems` also merges new entries into the already filtered list, so the dropped records are never seen again.

The cause is that the filtered view and the full data are the same object. So I want the adapter to keep a second list, `allItems`: the full sorted history before the rank 3 filter. The displayed `items` list is then always derived from it. A small helper, `rebuildItems`, clears `items`, copies `allItems` back in and runs `removeHiddenItems`. `setShowAll` calls it and then `notifyDataSetChanged` whenever the flag actually changes. If the flag is set to the value it already has, the method returns early, so nothing is redrawn.

I considered filtering lazily inside `getCount` and `getPoiAt` instead of keeping a second list. The class documents that `setItems` keeps the caller's own list object and that the filter changes that list. The controller hands its list in directly, and it may depend on that mutation. A lazy view would silently stop pruning the caller's list. So I keep that contract. `setItems` still assigns the caller's list to `items`, sorts it and filters it in place. Before filtering, it snapshots the sorted list into a fresh `allItems`. `rebuildItems` also works on the existing `items` object with `clear` and `addAll` rather than replacing it. That way the caller's list stays the displayed list after later rebuilds.

`mergeItems` now merges into `allItems` and sorts that list, then rebuilds `items` from it. One side effect needs care: `SearchHistoryManager.merge` now sees hidden route records as well. If merge removes duplicates, as it probably does, a route record that arrives again while hidden is matched against the existing one instead of being added twice. That is the behaviour we want once it can be shown again. Whether merge also trims to a maximum size still has to be checked, since hidden entries would now count towards any such limit.

Here is an example. Suppose `showAll` is false and `setItems` gets entries A (rank 3), B (rank 1) and C (rank 3), in whatever order `sortByType` leaves them. Today `items` becomes just [B]. A later `setShowAll(true)` changes nothing on screen, and `mergeItems` with an empty list still leaves [B], so A and C are lost. With the new lines, `allItems` holds all three and `items` shows [B]. `setShowAll(true)` immediately rebuilds `items` to all three entries in sorted order and redraws. A second example: with everything shown, `setShowAll(false)` now drops A and C from the screen at once instead of waiting for the next data call.

The controller calls `setShowAll` right after constructing the adapter, before any data arrives. At that point `showAll` is true by default, so passing false triggers a rebuild of two empty lists. It also calls `notifyDataSetChanged` with no observers yet, which is harmless. The controller's later `mergeItems` and `getCount` calls behave as before for the visible entries. There is one behaviour difference to accept. If a caller changes its own list after `setItems`, the next merge or flag change overwrites that list from `allItems`. Before, the adapter simply kept whatever the caller had put there.

The file header comment and the `setShowAll` comment both describe the old behaviour and must be corrected. The header should say that a full copy is kept, and that merges go into that copy before the displayed list is rebuilt. `getPoiAt` and `getView` still read from `items`, `getItemId` just returns the position, and none of them needs a change.

A test should pin down a few things. Hiding then showing restores rank 3 entries in sorted order. Hiding removes them immediately, with `getCount` dropping accordingly. Setting the same flag twice does not notify. After `setItems` with `showAll` false, the caller's list still lacks rank 3 entries. A merge while hidden, followed by showing all, brings back both old and new route records.

@@ -1,9 +1,11 @@
 /*
  * List adapter for search history entries, each one a Detail bound into a QQListItemView row. An
  * incoming list is passed to SearchHistoryManager.sortByType, and then, when showAll is false,
- * entries of rank 3 are removed before the list is redrawn. setItems keeps the caller's own list
- * object as its backing list, so these removals change that list too. mergeItems instead merges
- * the new entries into the current list.
+ * entries of rank 3 are removed before the list is redrawn. The adapter also keeps a full,
+ * unfiltered copy, so changing showAll later hides or restores rank 3 entries at once. setItems
+ * keeps the caller's own list object as its displayed list, so these removals change that list
+ * too. mergeItems instead merges the new entries into the full copy and rebuilds the displayed
+ * list from it.
  */
 package com.tencent.qqbus.abus.discover.history;
 
@@ -24,6 +26,7 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items = new ArrayList();
+    private ArrayList allItems = new ArrayList(); // full sorted list before the rank 3 filter
     private boolean showAll = true; // 是否展示路线记录
     @Override
     public Object getItem(int position) {
@@ -35,11 +38,17 @@
     }
 
     /**
-     * The flag takes effect on the next setItems or mergeItems call; entries that are already
-     * shown are not filtered again here.
+     * Applies the flag to the entries already shown: turning it off hides rank 3 entries at once,
+     * and turning it back on restores them from the full list. Nothing is redrawn if the flag
+     * does not change.
      */
     public void setShowAll(boolean flag) {
+        if (showAll == flag) {
+            return;
+        }
         showAll = flag;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList list) {
@@ -47,9 +56,17 @@
         if (list != null) {
             items = list;
             SearchHistoryManager.sortByType(items);
+            allItems = new ArrayList(items);
             removeHiddenItems();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildItems() {
+        // The displayed list object is kept, since it may be the caller's own list from setItems.
+        items.clear();
+        items.addAll(allItems);
+        removeHiddenItems();
     }
 
     private void removeHiddenItems() {
@@ -68,9 +85,9 @@
 
     public void mergeItems(ArrayList newItems) {
         if (newItems != null) {
-            SearchHistoryManager.getInstance().merge(items, newItems);
-            SearchHistoryManager.sortByType(items);
-            removeHiddenItems();
+            SearchHistoryManager.getInstance().merge(allItems, newItems);
+            SearchHistoryManager.sortByType(allItems);
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
